Registering the photos presenter in the EditProfileFragment scope does more work than it needs to. The block fetches the scope qualifier and the module twice each, and finishes by allocating a pair that nothing reads. It probably runs while the app is still starting, where every needless step counts against launch, small as this one is. Registration should do only the work that leads to the stored definition. The presenter must stay registered under the same key, in the same module, as a scoped definition, and a duplicate registration must still be rejected as it is now.

The block that registers PhotosPresenter takes a ScopeDSL, builds a BeanDefinition of kind Scoped, derives a string key with indexKey, wraps the definition in a ScopedInstanceFactory and hands both to saveMapping. That is all it has to achieve. The application class calls PhotosUiModuleKt.getPhotosUiModule(), so this work most likely happens during application start-up, before the first screen is up. That makes it the path to keep lean here, even though it does not run often.

There are two kinds of waste. The first is repeated reading: scopeQualifier is already held in a local for the BeanDefinition constructor, yet the indexKey call asks the DSL for it again. The module gets the same treatment, fetched once to call saveMapping and again straight afterwards. The primary type also takes a detour, since it goes into definition2 and is then pulled back out through getPrimaryType for the key.

The second kind is the last statement, which builds a Pair of the module and the instance factory and drops it. The method is void, and the Pair is neither assigned nor passed on, so it is garbage as soon as it exists. The second getModule call exists only to feed it. Once the Pair goes, that call has no reason to stay, and neither does the kotlin.Pair import.

My plan is to read the qualifier, the module and the presenter's class reference into locals at the top, and use those locals everywhere below. The class reference needs a declared type, so KClass from the Kotlin standard library has to be imported. I also want the file's opening comment to say that the qualifier and module are each read once, and a short comment on the method to explain why, so that a later change does not quietly bring the repeated reads back.

I considered keeping the class reference in a static field, and decided against it. The definition is built once per module build, so a field would save nothing on the normal path while adding class-level state to something that today needs only its single instance. Putting off the registration until the screen opens would move more work out of start-up, but it would change when a duplicate key is detected and when the definition becomes available. That is far too much to trade for a few getter calls. The empty list for secondaryTypes can stay too: emptyList returns a shared object, so there is no allocation to save.

Take a scope block whose qualifier is q and whose module is m. Under the present lines, getScopeQualifier runs twice and getModule twice, and the objects created include one Pair of m and the factory. The definition is built with q, and the key comes from PhotosPresenter, a null qualifier and q. Under the new lines, each getter runs once and no Pair is made. The definition still carries q, the key is still derived from the same three inputs, and m still receives that key with allowOverride set to false.

Now take the awkward input, where m already holds a factory under that key. Today saveMapping throws before the Pair is reached, so neither the second getModule call nor the allocation happens. With the new lines the same saveMapping call throws with the same arguments, and nothing follows it. The only difference in order is that the module is read a little earlier, ahead of building the definition. That is safe as long as getModule and getScopeQualifier are plain property reads on the DSL object, which they probably are; it is the one assumption I would confirm against the library version in use.

No caller should notice anything. The method keeps its signature and its null check on the receiver. I don't expect a large gain either: it comes to two getter calls on the DSL, one on the definition and one short-lived object. The case for it is that the removed work has no purpose at all, and the method reads more plainly when each value has one source.

A test should pin the outcome rather than the getter counts. It would start Koin with the photos module, open a scope with the EditProfileFragment qualifier, and check that asking for PhotosPresenter twice gives the same instance, while a second scope gives a different one. A second case would register the same definition twice in one module and expect the override failure, which guards the false passed to saveMapping. Both should pass before and after, which is the right bar for a change that only trims work.

@@ -1,9 +1,10 @@
 /*
  * Registers the PhotosPresenter factory as a scoped definition inside the EditProfileFragment
- * scope block. It reads the block's scope qualifier and wraps the factory in a BeanDefinition of
- * kind Scoped. It then derives a string key from the presenter type and that qualifier, and saves
- * a ScopedInstanceFactory under the key in the enclosing module. Each scope instance therefore
- * builds its presenter on first request and reuses it until that scope is closed.
+ * scope block. It reads the block's scope qualifier and module once each, and wraps the factory
+ * in a BeanDefinition of kind Scoped. It then derives a string key from the same presenter type
+ * and qualifier, and saves a ScopedInstanceFactory under the key in that module. Each scope
+ * instance therefore builds its presenter on first request and reuses it until that scope is
+ * closed.
  */
 package com.teltatro.android.feature.profile.feature.ui;
 
@@ -11,7 +12,6 @@
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.BeanDefinitionKt;
@@ -53,22 +55,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Registers the presenter definition. This runs each time the enclosing module is built, which
+     * is normally during start-up, so it reads each value once and creates only the objects that
+     * the registration needs.
+     */
     public final void invoke(ScopeDSL $this$scope) {
         Intrinsics.checkNotNullParameter($this$scope, "$this$scope");
         PhotosUiModuleKt$photosUiModule$1$1$1 definition = PhotosUiModuleKt$photosUiModule$1$1$1.INSTANCE;
         Kind kind = Kind.Scoped;
+        // The definition, the key and the save below all share these three values.
         Qualifier scopeQualifier = $this$scope.getScopeQualifier();
+        Module module = $this$scope.getModule();
+        KClass<?> primaryType = Reflection.getOrCreateKotlinClass(PhotosPresenter.class);
         List secondaryTypes = CollectionsKt.emptyList();
         // Scoped presenter definition, registered under this scope's index key
-        BeanDefinition definition2 = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PhotosPresenter.class), (Qualifier) null, definition, kind, secondaryTypes);
+        BeanDefinition definition2 = new BeanDefinition(scopeQualifier, primaryType, (Qualifier) null, definition, kind, secondaryTypes);
         // The key joins the primary type, an empty qualifier and the scope qualifier, so
         // PhotosPresenter registered in another screen's scope gets a different key.
-        String mapping = BeanDefinitionKt.indexKey(definition2.getPrimaryType(), (Qualifier) null, $this$scope.getScopeQualifier());
+        String mapping = BeanDefinitionKt.indexKey(primaryType, (Qualifier) null, scopeQualifier);
         ScopedInstanceFactory instanceFactory = new ScopedInstanceFactory(definition2);
         // With allowOverride false, saving a second factory under a key already present in this
         // module throws instead of replacing the first.
-        $this$scope.getModule().saveMapping(mapping, instanceFactory, false);
-        Module module = $this$scope.getModule();
-        new Pair<>(module, instanceFactory);
+        module.saveMapping(mapping, instanceFactory, false);
     }
 }
